The phones API can create, update and delete a phone by id, but it cannot fetch one. A client that wants to show or edit a single phone has to download every phone and search the list itself. Please add a way to read one phone by its id. The reply should use the usual response wrapper, and an unknown id should be rejected with a clear error, just as delete already does.

Today the controller offers seven handlers under its base path, four of which act on phones directly. It creates phones with a POST and lists them all with a plain GET. It updates them with a PUT on "/{id}" and deletes them with a DELETE on the same path. There is no GET on "/{id}". A request such as GET /api/v1/phones/7 matches the path template but no handler method, so Spring probably answers with a method-not-allowed error instead of the phone. The only read that exists is readAll, which makes a client fetch the whole table to look at one entry. The service already has what a single read needs: delete calls this.phoneService.readById(id) and gets back an Optional<JPhone>. So this is purely a missing endpoint in the controller.

I want the new handler to sit next to readAll and follow the same shape as the rest of the class. It logs the request, builds a JResponse<JNewPhoneDto>, looks the phone up through readById, and maps a found entity with phoneToDto. That way the reply carries exactly the fields that create and update already echo back, including both the complete number and the normalizedNumber. For a missing phone I copy the pattern from delete. It logs "Invalid phone id", adds the message "Invalid phone id: " plus the id to the errors, and returns badRequest with the body. A 404 would arguably be more RESTful, but the class consistently reports an unknown id as a 400. Clients of this API probably already read the errors list on 400 replies, so mixing status codes for the same condition would be more confusing than helpful.

Here is an example with the new lines. If phone 7 exists with number "+5511999990000", GET /api/v1/phones/7 returns 200. The data holds id 7, the stored number, the normalized number, type, contactCode, defaultPhone and isRestrict, and the errors list is empty. GET /api/v1/phones/42 for an id that does not exist returns 400 with no data and errors containing "Invalid phone id: 42". Under the present lines, both requests fail before reaching any handler. A non-numeric id such as "abc" cannot be bound to Long. Spring probably rejects that before the method runs, the same as it does for PUT and DELETE today.

The path does not collide with the other mappings. "/filter", "/name" and "/extension" are POST mappings, and readAll has no path segment. Nothing else in the class needs to change, because phoneToDto and readById are reused as they are. The header comment, though, says that only validation errors and unknown ids in delete lead to 400 replies. That stops being true, so I update it to mention the single-phone read as well.

A test should cover three cases. A mocked service returning Optional.of(phone) gives a 200 whose data matches what phoneToDto produces, with normalizedNumber carried through. Optional.empty() gives a 400 with exactly one error, "Invalid phone id: " followed by the id. The test should also confirm that the handler never calls the service's delete or update.

@@ -5,8 +5,8 @@
  * derived there from the single number the client sent. The stored entity returned by the service
  * goes back out through phoneToDto. Two lookup endpoints take a raw number: one returns the owning
  * contact mapped by contactToDto, the other returns a bare list of strings without the JResponse
- * wrapper. Validation errors and unknown ids in delete give 400 replies, and everything else gives
- * 200.
+ * wrapper. Validation errors and unknown ids in delete or in the single-phone read give 400 replies,
+ * and everything else gives 200.
  */
 package com.obroro.phonebook.api.controllers;
 
@@ -99,6 +99,27 @@
 		List<JNewPhoneDto> newPhoneDto = phones.stream().map(phone -> phoneToDto(phone)).collect(Collectors.toList());
 		
 		response.setData(newPhoneDto);
+		return ResponseEntity.ok(response);
+	}
+
+	/**
+	 * Reads a single phone by its id; an unknown id gives a 400 with a message, as in delete.
+	 */
+	@GetMapping("/{id}")
+	public ResponseEntity<JResponse<JNewPhoneDto>> readById(@PathVariable("id") Long id){
+		log.info("Searching phone by id: {}", id);
+		
+		JResponse<JNewPhoneDto> response = new JResponse<>();
+		
+		Optional<JPhone> phone = this.phoneService.readById(id);
+		
+		if(!phone.isPresent()) {
+			log.info("Invalid phone id: {}", id);
+			response.getErrors().add("Invalid phone id: " + id);
+			return ResponseEntity.badRequest().body(response);
+		}
+		
+		response.setData(phoneToDto(phone.get()));
 		return ResponseEntity.ok(response);
 	}
 
